The class comment promises that a request's reply reaches its listener on the main thread, but no test checks this. The listeners record what arrived, not where it ran, so a callback made straight from a network thread would pass. Every request is also sent from the main thread, which would hide a callback made directly by the sending call.

Make the tests fail when a request's listener or the K-line observer is called off the main thread. Also cover a request sent from another thread. Screens probably touch their views in these callbacks. Missing replies must still be reported as they are now.

The class comment states a contract in two halves: the request goes out to the market server, and its reply reaches the listener on the main thread. The tests hold the first half well enough. The second half is only prose. The listener in send writes one of three words into a box, and nothing in that box says which thread did the writing.

The gap is easy to miss because waiting for a reply runs the main looper, which makes it look as if the looper must have delivered it. That does not follow. The waiting code only looks for a filled slot, and any thread can fill it. If a network thread calls handleResponse directly, the box becomes "response", send returns "response", and askStaticData is satisfied.

There is a second blind spot. send calls sendRequest on the thread that runs the test, which is normally the main thread under Robolectric. If some path calls the listener from inside sendRequest, the callback lands on the main thread by accident. Recording the thread alone does not expose that; the request also has to leave from somewhere else at least once.

So I want two things: each callback notes its thread, and one test sends from a worker. I store Thread.currentThread() next to the outcome and compare it with Looper.getMainLooper().getThread(). Asking the looper for its thread is better than comparing with the test's own thread, because the contract is about the main looper and should not depend on how the runner sets up its threads.

The order of the writes matters. The wait ends when slot 0 is filled, so the thread goes into slot 1 first and the word into slot 0 after it. The K-line observer follows the same order, with its thread in slot 2 because slot 1 already carries the decimal count. The arrays are not volatile, so this order is no strict guarantee for a callback on the wrong thread, but a slot still read as null fails the comparison too. For a correct callback the reading and writing threads are the same.

A missing reply must keep its present meaning. Today send returns null in that case and the caller's assertEquals says it expected "response" and got null. A thread check placed blindly before the return would instead complain that null is not the main thread, which points at the wrong fault. I therefore check the thread only when got[0] is filled. In the K-line test the check comes after the assertNotNull that reports missing data, for the same reason.

For the sending side I give send a second argument that says whether a worker does the sending. A separate helper would have to repeat the three-method listener, the line that keeps it strongly held, and the thread check. That strong hold matters, since the request keeps its listener only weakly. With one helper, every request in these tests gets the thread check, including the one that ends in netException.

The worker uses a FutureTask around a Callable rather than a bare Runnable. An exception thrown by sendRequest on a plain thread would leave only a stack trace in the output and a null outcome. With the task, get rethrows it in the test as the cause of an ExecutionException. I call get after waitFor, not before, because sendRequest might need the main looper to make progress, and blocking the main thread first could then stall both sides. The ten-second bound stops a hung call from blocking the test forever. The cost is that a sendRequest that throws at once is reported only after the wait has run its 60 seconds, which is acceptable for a failing run.

I fetch the NetworkManager instance before starting the worker. If it is created lazily, its construction might depend on the creating thread's looper, and that is a different question from the one this test asks. Only sendRequest runs on the worker. Whether it is meant to accept calls from any thread is not something I can read here; it probably is, since work in the background commonly asks for data, but this still has to be confirmed by running the new test.

Take a reply delivered directly by a network thread. Under the present lines got ends as {"response"}, send returns "response", and the test passes. Under the new lines got ends as {"response", that network thread}, and the comparison fails with "the request's listener did not run on the main thread". Take instead a request that nobody answers: got[0] is null, the thread check is skipped, and send returns null just as it does now, so the caller's message is the same. A correct reply gives "response" together with the main thread, and both checks pass.

The new test sends the same static data request that askStaticData sends, so I move the building of that packet into a small method both can use. That keeps the 2939 number and the stock code in one place for the pair, and askStaticData still demands "response". The market-down test keeps sending from the test's thread with the same empty body and still expects "exception"; it gains the thread check through send. If netException turns out to arrive elsewhere, that test will say so, and the fault would lie in the networking code rather than in the check.

The comments need to keep up. The header calls the box one-slot, which is no longer a fair description when send uses two slots and the K-line test three, so it now speaks of the first slot. It also mentions the recorded thread and the worker case. The class comment gains the words that make its promise independent of the sending thread, because that is what the new test pins down.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's market networking against the test servers and waits for replies by repeatedly
- * running the main looper. waitFor polls a one-slot box until a listener fills it or 60 seconds
- * pass. send attaches a listener that records which of the three outcomes arrived. The tests cover
- * daily K-line data through KLineDataManager, the notice to ask again after a disconnect, and a
- * market port with nothing listening.
+ * running the main looper. waitFor polls the first slot of a box until a listener fills it or 60
+ * seconds pass. send attaches a listener that records which of the three outcomes arrived and the
+ * thread it arrived on. The tests cover daily K-line data through KLineDataManager, a request sent
+ * from a worker thread, the notice to ask again after a disconnect, and a market port with nothing
+ * listening.
  */
 package com.android.dazhihui.network;
 
@@ -23,6 +24,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -32,7 +35,7 @@
 
 /**
  * A quote request goes out through NetworkManager to the market server on this machine, and its
- * reply reaches the request's listener on the main thread.
+ * reply reaches the request's listener on the main thread, whichever thread sent the request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteRequestTest {
@@ -57,10 +60,12 @@
 
     @Test
     public void dailyKLineObserverGetsTheRowsWithVolumeAndAmountInTheirPlaces() throws Exception {
-        final Object[] got = new Object[2];
+        // the rows, their decimal count, and the thread they were delivered on
+        final Object[] got = new Object[3];
         KLineDataManager.KLineObserver observer = new KLineDataManager.KLineObserver() {
             @Override
             public void onUpdate(int[][] data, int decimal) {
+                got[2] = Thread.currentThread();
                 got[0] = data;
                 got[1] = decimal;
             }
@@ -74,6 +79,7 @@
         KLineDataManager.getInstance().unregisterObserver(observer, "SZ000333");
 
         assertNotNull("the observer got no K-line data", got[0]);
+        assertMainThread("the K-line observer", got[2]);
         int[][] data = (int[][]) got[0];
         // A decimal count of 2 means prices are held in hundredths, which the price calculation
         // below relies on.
@@ -89,39 +95,85 @@
                 ratio > price * 0.8 && ratio < price * 1.25);
     }
 
-    /** Sends the packet through NetworkManager; what reached its listener: response, timeout or exception. */
-    private static Object send(ProtocolPacket packet) throws Exception {
-        final Object[] got = new Object[1];
+    /** Fails unless the thread a callback recorded is the main looper's. */
+    private static void assertMainThread(String callback, Object thread) {
+        assertEquals(callback + " did not run on the main thread",
+                Looper.getMainLooper().getThread(), thread);
+    }
+
+    /**
+     * Sends the packet through NetworkManager, from the calling thread or from a worker thread;
+     * what reached its listener: response, timeout or exception. Whichever it was must have
+     * arrived on the main thread; null means nothing arrived.
+     */
+    private static Object send(final ProtocolPacket packet, boolean fromWorker) throws Exception {
+        // The outcome, then the thread it was delivered on. The thread is written first, because
+        // waitFor stops as soon as the outcome is there.
+        final Object[] got = new Object[2];
         ResponseListener2 listener = new ResponseListener2() {
             @Override
             public void handleResponse(Request2 request, Response2 response) {
+                got[1] = Thread.currentThread();
                 got[0] = "response";
             }
 
             @Override
             public void handleTimeout(Request2 request) {
+                got[1] = Thread.currentThread();
                 got[0] = "timeout";
             }
 
             @Override
             public void netException(Request2 request, Exception exception) {
+                got[1] = Thread.currentThread();
                 got[0] = "exception";
             }
         };
         // The outcome comes back through this listener, which writes a word into the box.
         packet.setListener(listener);
-        NetworkManager.getInstance().sendRequest(packet);
-        waitFor(got);
+        final NetworkManager manager = NetworkManager.getInstance();
+        if (fromWorker) {
+            FutureTask<Void> sending = new FutureTask<>(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    manager.sendRequest(packet);
+                    return null;
+                }
+            });
+            new Thread(sending, "quote-sender").start();
+            waitFor(got);
+            // rethrows what sendRequest threw on the worker
+            sending.get(10, TimeUnit.SECONDS);
+        } else {
+            manager.sendRequest(packet);
+            waitFor(got);
+        }
         // the request holds its listener weakly; the screen holding it is this test
         assertNotNull(listener);
+        // without an outcome there is no thread to check; the caller reports the missing reply
+        if (got[0] != null) {
+            assertMainThread("the request's listener", got[1]);
+        }
         return got[0];
     }
 
-    /** A stock's static data (2939) asked through NetworkManager; returns once its reply arrived. */
-    private static void askStaticData() throws Exception {
+    /** The request for a stock's static data (2939). */
+    private static ProtocolPacket staticDataRequest() throws Exception {
         PacketWriter body = new PacketWriter(2939);
         body.addString("SZ000333");
-        assertEquals("response", send(new ProtocolPacket(body)));
+        return new ProtocolPacket(body);
+    }
+
+    /** A stock's static data asked through NetworkManager; returns once its reply arrived. */
+    private static void askStaticData() throws Exception {
+        assertEquals("response", send(staticDataRequest(), false));
+    }
+
+    @Test
+    public void aRequestSentFromAWorkerThreadIsAnsweredOnTheMainThread() throws Exception {
+        // Sent from the main thread, a listener called inside sendRequest would look right by
+        // accident; send checks the thread of the callback.
+        assertEquals("response", send(staticDataRequest(), true));
     }
 
     @Test
@@ -160,7 +212,7 @@
         NetworkConfig.MARKET_PORT = gone.getLocalPort();
         try {
             // An empty 2939 body is enough, since the connection fails before any reply.
-            assertEquals("exception", send(new ProtocolPacket(new PacketWriter(2939))));
+            assertEquals("exception", send(new ProtocolPacket(new PacketWriter(2939)), false));
             assertTrue(!NetworkManager.getInstance().isServerAvailable());
         } finally {
             NetworkConfig.MARKET_PORT = port;
